A volume model built from numeric parameters gives 0.0 when the current region has no calculation for the requested kind, and nothing tells a caller that this zero is not a real volume. Region 35, for example, has a two-variable calculation but no one-variable one. Callers should be able to ask a model beforehand whether it can work out a one-variable or a two-variable volume for the current region. A model holding only a JS formula should answer no to both. Existing calculation results must stay exactly as they are.

The two calculation methods start from a result of 0.0 and only replace it when the region code matches a case. For the one-variable calculation that is code 21 alone; for the two-variable one it is 35 and 21. Anything else reaches the default branch and the zero survives. The header comment says as much: no case means 0.0 with no error code. So a screen or report that receives the zero has no way to tell a missing calculation from a computed volume that happens to be zero.

The case that is easiest to hit is region 35 with a one-variable model. The region is clearly known to this class, because the two-variable switch has a branch for it, yet the one-variable switch does not. A caller who has seen region 35 work for two variables could reasonably expect the other to work too, and would be handed a plausible-looking 0.0.

The tempting fix is to make the calculation itself report the failure, either by throwing or by returning something other than zero. I decide against both. Callers that get 0.0 today may add it to a total or display it, and an exception would turn a quiet gap into a crash for them. An error code in the result would be neater, but it would still alter what existing callers receive, and how the result type carries errors would have to be checked first. A separate question that can be asked before calculating leaves all present results alone and is enough for a caller that wants to warn the user.

I therefore add two public methods, canCalcYiYuan and canCalcErYuan, one per calculation. A single method covering both would be wrong for region 35, where the two answers differ. A single method taking a flag would work, but the class already splits the two calculations by name, and following that split makes it obvious which question belongs to which call.

There is a second reason a model may be unable to calculate. The constructor that takes a JS formula sets only jsCalFormula, so the parameter map stays null. The calculation branches hand that map straight to the region tool classes, which presumably need its contents. Other classes in the program fetch such a formula through getJsCalFormula, so a formula model is useful to them, just not through these calculation methods. Both new methods therefore answer false when the map is null, whatever the region is. I do not inspect the map's contents: which keys each region needs is the tool classes' business, so a true answer means there is a branch and a map, not that every coefficient is present.

Take a model built from a parameter map with the region code at 35. Today calcYiYuan gives 0.0 and that is all the caller learns. With the new lines calcYiYuan still gives 0.0, but canCalcYiYuan returns false and canCalcErYuan returns true, so the caller knows to discard the zero and that the two-variable route is open. With a code such as 44, which has no case in either switch, both calculations still give 0.0 and both questions return false. With 21 and a map, both return true.

The region knowledge now sits in two spots per calculation, the switch and the matching question. To limit drift I replace the bare "35" and "21" literals with two private constants used by both; being compile-time strings they remain valid case labels, and the values do not change. That does not stop someone adding a case and forgetting the question, so a short comment at each switch says the two belong together. Folding both into one lookup table would remove the risk, but it is a lot of machinery for three branches.

The region code is read when the question is asked, just as the calculations read it when they run. The answer is therefore only good for the region in force at that moment, and if the region changes between asking and calculating, the caller has to ask again. Comparing from the constant's side also means a null region code yields false instead of an exception, which suits a yes-or-no question. The switches themselves keep their present behaviour for a null code.

A test should pin the full grid for a map-built model: 21 gives true and true, 35 gives false for one variable and true for two, and an unknown code gives false and false. It should also check that a formula-built model answers false to both under 21 and 35, and that calcYiYuan under 35 still yields 0.0. How the region code is set in a test depends on AreaUtils and still has to be checked.

@@ -2,7 +2,9 @@
  * A volume model built either from a map of named numeric parameters or from a JS formula string,
  * depending on the constructor. Each calc method reads the region code from AreaUtils at call time
  * and passes the parameter map, the diameter class and, for two-variable, the mean height to the
- * matching region tool class. A region code with no case gives 0.0 with no error code.
+ * matching region tool class. A region code with no case gives 0.0 with no error code;
+ * canCalcYiYuan and canCalcErYuan tell a caller beforehand whether the current region has a case
+ * and the model has a parameter map to calculate with.
  */
 package com.dradavo.accumulation.base.calc.impl;
 
@@ -18,6 +20,15 @@
  * 公式计算模型
  */
 public class FormulaCalcModel extends BasCalcModel {
+    /**
+     * 地区代码：福建
+     */
+    private static final String ZQ_CODE_FU_JIAN = "35";
+    /**
+     * 地区代码：辽宁
+     */
+    private static final String ZQ_CODE_LIAO_NING = "21";
+
     /**
      * 表达式计算公式
      */
@@ -40,8 +51,9 @@
         double jingJie = params.getJingJie(); // 径阶
         double result = 0.0;
         // Only code 21 has a one-variable branch, so code 35 returns 0.0 here.
+        // A case added here must be added to canCalcYiYuan as well.
         switch (AreaUtils.getZQCode()) {
-            case "21": // 辽宁
+            case ZQ_CODE_LIAO_NING: // 辽宁
                 result = DbToolsLiaoNing.GetXujiOfOneVariable(this.params, jingJie);
                 break;
             default:
@@ -56,12 +68,13 @@
         double shuGao = params.getPjSG(); // 平均树高
         double result = 0.0;
         switch (AreaUtils.getZQCode()) {
-            case "35": // 福建
+            // A case added here must be added to canCalcErYuan as well.
+            case ZQ_CODE_FU_JIAN: // 福建
                 // Code 35 also passes the species group id taken from the call parameters, not
                 // from the map.
                 result = DbToolsFuJian.GetXujiOfTwoVariable(params.getSzGroupId(), this.params, jingJie, shuGao);
                 break;
-            case "21": // 辽宁
+            case ZQ_CODE_LIAO_NING: // 辽宁
                 result = DbToolsLiaoNing.GetXujiOfTwoVariable(this.params, jingJie, shuGao);
                 break;
             default:
@@ -75,6 +88,32 @@
         this.jsCalFormula = jsCalFormula;
     }
 
+    /**
+     * 当前地区下，本模型能否计算一元材积
+     *
+     * @return false 表示 calcYiYuan 没有对应的地区分支或没有公式参数，其结果不是真实材积
+     */
+    public boolean canCalcYiYuan() {
+        // A model built from a JS formula has no parameter map.
+        if (params == null) {
+            return false;
+        }
+        return ZQ_CODE_LIAO_NING.equals(AreaUtils.getZQCode());
+    }
+
+    /**
+     * 当前地区下，本模型能否计算二元材积
+     *
+     * @return false 表示 calcErYuan 没有对应的地区分支或没有公式参数，其结果不是真实材积
+     */
+    public boolean canCalcErYuan() {
+        if (params == null) {
+            return false;
+        }
+        String zqCode = AreaUtils.getZQCode();
+        return ZQ_CODE_FU_JIAN.equals(zqCode) || ZQ_CODE_LIAO_NING.equals(zqCode);
+    }
+
     public String getJsCalFormula() {
         return jsCalFormula;
     }
